System bar flags get mixed up when more than one view or flag set is involved. A view whose bars are already being watched keeps being restored to the flags from its first request, even after it is given new ones, so bars that should stay hidden come back, or bars that were meant to show are hidden again. Re-showing a view without flags applies whatever another view used last. Each view should get back the flags it was last given itself. A view that was never given any should still get the most recent ones overall.

The trouble starts in setUiVisibilityListener. It returns early when the map already holds the same listener state as the one requested, and that map records only a Boolean: listening or not. Nothing in it says which flags the installed listener was built with. A second request to listen, with different flags, therefore looks identical to the first and is dropped.

That matters because the listener captures uiTargetVisibility and uiCheckVisibility as final locals when it is created. Once installed, it can only ever restore that first target and test that first bit. The view itself does receive the new flags, since showDeviceBars calls setSystemUiVisibility before it deals with the listener, so the mistake stays hidden until the bars change and the listener reacts.

A concrete case uses the Android constants, where SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. A view first asks for 4098 with check flag 2 and a listener, then for 4102 with check flag 4 and a listener. Today the view gets 4102, but the listener request is skipped. When the system later reports visibility 0, the old listener finds 0 & 2 equal to 0 and sets 4098, so the fullscreen bit is lost. If it reports 2, meaning only the fullscreen bit was cleared, 2 & 2 is not 0 and nothing is restored at all.

This mix is plausible in the program. The kitchen display screen returns the fullscreen check flag, the shared popup returns the hide-navigation check flag, and a customer packages popup returns the fullscreen flags. Whether one and the same view moves between these pairs still has to be checked, but the method accepts such a call and then quietly half-honours it.

The same stale capture hurts the two-argument overload. It passes useListener as false, so it never reaches the listener code. Suppose a view is listening with target 4098 and check flag 2, and a caller then passes 0 to bring the bars back. The listener is told visibility 0, sees its bit cleared, and puts 4098 back. The caller asked for visible bars and the old request wins.

The single-argument overload has the mirror image of this problem. It reapplies sCurrentViewVisibility, one static int shared by every view. If view A is given 4102 and view B is then given 4098, calling showDeviceBars(A) puts 4098 on A. Any popup with its own flags can leave that trace on the screen beneath it.

All three come from one gap: the flags belong to a view, yet they live either in a shared static or inside a listener nobody can update. So I keep a small record per view with the target flags, the check flags and the listener state, and store it in the weak map in place of the Boolean. The listener reads the record when it fires, so it always works with the latest values.

A narrower option is to keep the Boolean and simply reinstall the listener on every request. That repairs the repeated listener request, but not the two-argument overload, which asks for no listener change and has no check flags to build one from. Dropping the early return would also throw away the existing protection against reinstalling. With a shared record, the listener is installed once and a flag change is just a field assignment.

The record must not refer to the view. The map holds its keys weakly but its values strongly, so a value pointing back at its key would keep the view alive for good. For that reason it contains two ints and a Boolean, and the listener object stays out of it. The listener does hold both the view and the record, but it is the view that owns the listener, so the map gains no path back to the view.

I keep the listener state as a Boolean that starts as null instead of a plain false. Today the lookup for an unknown view gives null, which differs from false, so a first request to stop listening does clear whatever listener the view has. A primitive starting at false would silently skip that call. Comparing with addList.equals(state.isListening) preserves it.

In the six-argument overload, every call with a non-null view records its flags for that view, including calls with show set to false. That matches the present behaviour in which such flags are remembered for a later reapply. The record is updated before setSystemUiVisibility, so a callback that follows already finds the new target. If needListen or checkFlags is null, the listener and its check flags stay untouched, though the target still moves. The visibility argument of setUiVisibilityListener and its null check on the view become pointless, because the only call there passes a view already known to be non-null.

The single-argument overload now looks up the record and falls back to sCurrentViewVisibility for a view with none. I apply the flags directly and do not route them through the longer overload, because that would overwrite the shared value with one view's own flags and change what the next unknown view receives. It keeps the display configuration check and ignores a null view. One consequence callers can notice is that flags recorded through a null view no longer reach a view that already has its own; they still serve views without any.

Running the examples again gives the intended results. After 4098 and then 4102, the record holds target 4102 and check flag 4, so a reported 0 and a reported 2 both lead to 4102. After 4098 and then a plain 0, a reported 0 leads to setting 0, and the bars stay visible. For views A and B, showDeviceBars(A) gives 4102, while a third view with no record gets 4098 as it does now.

Tests should capture the listener from a view and pin down these sequences: two listening requests with different pairs, a plain flag call while listening, and a reapply after another view was given flags. They should also check that the listener is set only once across repeated listening requests, that a first request to stop still clears it, and that nothing touches the view outside display configurations.

@@ -83,8 +83,8 @@
     private static final String UPDATE_HISTORY = "UPDATE_HISTORY";
 
     /**
-     * Last flags given to the flag-taking showDeviceBars overload; the single-argument overload
-     * reapplies them.
+     * Last flags given to the flag-taking showDeviceBars overloads, whatever the view; the
+     * single-argument overload uses them only for a view that was never given flags of its own.
      */
     private static int sCurrentViewVisibility;
     private static String sDeviceId;
@@ -103,10 +103,11 @@
     public static final int INTENT_REQUEST_CODE_APP_RESTART = 0x19F;
 
     /**
-     * Weak keys let views be garbage collected; the value records whether the visibility listener
-     * is currently installed, so a repeated request for the same state is skipped.
-     */
-    private static WeakHashMap<View, Boolean> sSubscribeToUiChangeFlags = new WeakHashMap<>();
+     * Weak keys let views be garbage collected; the value holds the flags last given for the view
+     * and whether its visibility listener is currently installed. An installed listener reads its
+     * flags from here, so new flags reach it without installing it again.
+     */
+    private static final WeakHashMap<View, UiVisibilityState> sUiVisibilityStates = new WeakHashMap<>();
 
     /**
      * Stays 1 until setupDisplayMetrics copies the real density during setup.
@@ -576,16 +577,29 @@
     }
 
     public static void showDeviceBars(View view) {
-        showDeviceBars(view, sCurrentViewVisibility, true, false, null, null);
-    }
-
+        if (view == null || !Settings.isDisplayAppConfig()) {
+            return;
+        }
+
+        // The view gets its own flags back, even if another view was given different ones since.
+        // The flags are applied directly, so sCurrentViewVisibility keeps the last given value.
+        UiVisibilityState state = sUiVisibilityStates.get(view);
+        view.setSystemUiVisibility(state != null ? state.targetVisibility : sCurrentViewVisibility);
+    }
+
+    /**
+     * Applies the flags without installing or removing a listener. A listener that the view
+     * already has keeps its check flags, but restores the flags given here from now on.
+     */
     public static void showDeviceBars(View view, int visibilityFlags) {
         showDeviceBars(view, visibilityFlags, true, false, null, null);
     }
 
     /**
-     * Does nothing outside display app configurations. The flags are recorded even when the view
-     * is null, and show=false lets a caller change only the listener without applying the flags.
+     * Does nothing outside display app configurations. The flags are recorded as the last given
+     * ones even when the view is null, and for a non-null view also as the flags of that view,
+     * which its listener restores. show=false lets a caller change only the recorded flags and the
+     * listener without applying the flags.
      */
     public static void showDeviceBars(View view, int visibilityFlags, boolean show, boolean useListener, Boolean needListen, Integer checkFlags) {
         if (!Settings.isDisplayAppConfig()) {
@@ -594,38 +608,50 @@
 
         sCurrentViewVisibility = visibilityFlags;
         if (view != null) {
+            UiVisibilityState state = sUiVisibilityStates.get(view);
+            if (state == null) {
+                state = new UiVisibilityState();
+                sUiVisibilityStates.put(view, state);
+            }
+            // Recorded before the flags are applied, so a listener that reacts to the change
+            // already finds the new target.
+            state.targetVisibility = visibilityFlags;
+
             if (show) {
                 view.setSystemUiVisibility(visibilityFlags);
             }
             if (useListener) {
-                setUiVisibilityListener(view, needListen, visibilityFlags, checkFlags);
-            }
-        }
-    }
-
-    private static void setUiVisibilityListener(final View currentView, final Boolean addList, final Integer currentVisibility, final Integer checkFlags) {
-        // Skips when any argument is missing or the view already has the requested listener state,
-        // so calling this repeatedly does not reinstall listeners.
-        if(addList == null || currentVisibility == null || checkFlags == null || sSubscribeToUiChangeFlags.get(currentView) == addList) {
+                setUiVisibilityListener(view, state, needListen, checkFlags);
+            }
+        }
+    }
+
+    private static void setUiVisibilityListener(final View currentView, final UiVisibilityState state, final Boolean addList, final Integer checkFlags) {
+        // A request with a missing argument leaves the listener and its check flags as they are.
+        if(addList == null || checkFlags == null) {
             return;
         }
-        if(currentView == null) {
+
+        // Stored even when the listener is already installed, since the new request may watch a
+        // different bit than the earlier one.
+        state.checkVisibility = checkFlags.intValue();
+
+        // Skips when the view already has the requested listener state, so calling this repeatedly
+        // does not reinstall listeners.
+        if(addList.equals(state.isListening)) {
             return;
         }
 
-        final int uiTargetVisibility = currentVisibility.intValue();
-        final int uiCheckVisibility = checkFlags.intValue();
-
         if (addList) {
-            // The listener holds the target and check flags captured here, so it restores exactly
-            // what was requested when the checked bit is cleared, for example after the user
-            // reveals the bars.
+            // The listener reads the target and check flags from the state when it is called, so it
+            // restores what was requested last when the checked bit is cleared, for example after
+            // the user reveals the bars.
             currentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if((visibility & uiCheckVisibility) == 0) {
+                    if((visibility & state.checkVisibility) == 0) {
                         //There are some changes in visibility state => Show nav bar again
-                        currentView.setSystemUiVisibility(uiTargetVisibility);
+                        currentView.setSystemUiVisibility(state.targetVisibility);
                     }
                 }
             });
@@ -633,7 +659,28 @@
             currentView.setOnSystemUiVisibilityChangeListener(null);
         }
 
-        sSubscribeToUiChangeFlags.put(currentView, addList);
+        state.isListening = addList;
+    }
+
+    /**
+     * System bar flags of a single view. It must not refer to the view or to its listener, because
+     * the map holds its values strongly and such a reference would keep the view from being
+     * garbage collected.
+     */
+    private static final class UiVisibilityState {
+        /**
+         * Flags last given for the view, restored by its listener.
+         */
+        private int targetVisibility;
+        /**
+         * Bits the listener tests; when they are all cleared, the target flags are restored.
+         */
+        private int checkVisibility;
+        /**
+         * Null until the first listener request, so that a first request to stop listening still
+         * clears the listener of the view.
+         */
+        private Boolean isListening;
     }
 
     public static void showDeviceBars(boolean show, boolean down) {
